Opening a deep link to a project nested more than one level deep brings up only its direct parent and then the project itself. Anything above that parent is skipped, so going back from the linked project does not retrace the path the user would have taken by hand. Following a link should open every ancestor that is in the project list, outermost first, and then the linked project. Parent ids that loop must not hang the app or open the same project twice, and a parent that cannot be loaded should be left out. Links to top-level and singly nested projects should behave as they do today.

Today handle looks at most one level above the linked project. If that id is non-empty and hasParentInList says the parent is there, it loads the parent, hands it to createNavigator, and then hands the linked project to projectNavigator. Nothing asks whether the parent has a parent of its own. That is right for one level of nesting and wrong for anything deeper, because the purpose of opening the parent first is to put it underneath the linked project on the way back.

Take three projects: a at the top, b with parent a, and c with parent b, all in the list. A link to c currently starts the create launcher with b and the project launcher with c. Project a is never opened, although b carries its id. With the new behaviour the create launcher gets a, then b, and the project launcher then gets c. A link to b gives a and then b both before and after, and a link to a gives just a. I have not confirmed how deep the rest of the app lets users nest projects, but every Project exposes getParentProject, so a parent with its own parent is probably an ordinary case.

The order matters, and it decides the shape of the solution. I discover ancestors from the inside out, but they have to be launched from the outside in. Starting each parent as I find it would put b below a, which is backwards. So I collect the whole chain first, adding each newly found parent at the front of a deque, and only then launch. A recursive method that climbs before it launches would also give the right order, but it mixes lookup with launching. Keeping the walk in a private method leaves handle reading as a plain sequence: open the ancestors, open the project, clear the link.

At each level I keep the two conditions the present code already uses, the non-empty check and hasParentInList, applied to whichever project the walk has reached. This means a missing ancestor ends the walk there and whatever was found below it still opens. If b is in the list but a is not, a link to c opens b and then c, as it does now. I prefer that to giving up on all ancestors, since the nearest parent is the most useful one to return to.

Walking upwards brings a risk that a single step did not have: parent ids that form a loop would keep the walk going forever. I remember the ids already met, starting with the id from the link, and stop at the first repeat. If x has parent y and y has parent x, a link to x opens y and then x, which is what happens today. A project that names itself as parent does change: now it goes to the create launcher and then to the project launcher, and afterwards only to the project launcher. I think that is correct, since it is not its own ancestor.

The walk also has to read the parent id of each project it loads, so a failed lookup has to stop it. At present a null from getProjectById would be passed straight to createNavigator if the two repository calls ever disagreed. Ending the walk there leaves that parent out and still opens the linked project. The comment at the top of the class describes a single parent, so it has to describe the chain instead. ProjectListFragment builds the handler with five arguments and calls handle, and neither of those needs to change.

A test should pin the exact launch order for the a, b, c chain, because a check that merely counts launches would miss a reversed order. It should also cover a chain broken in the middle, a two-project loop, a self-parent, and a top-level project that causes no create launch. In each of these the link should be cleared once the linked project has been started.

@@ -1,8 +1,8 @@
 /*
  * Opens the project that a pending deep link points to, then clears the link. handle looks up the
  * project by the stored id and returns quietly, leaving the link in place, when no project is
- * found. When the project has a non-empty parent id and that parent is in the list, the create
- * launcher is started with the parent before the project launcher is started with the project.
+ * found. When the project has ancestors in the list, the create launcher is started with each of
+ * them, outermost first, before the project launcher is started with the project.
  */
 package app.ui.project;
 
@@ -15,6 +15,11 @@
 
 import app.auth.DeepLinkHolder;
 import app.auth.ProjectListController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeepLinkHandler {
     private final Context context;
@@ -44,12 +49,9 @@
             if (project == null) {
                 return;
             }
-            // Open the parent project first when the linked project is a sub-project
-            if (!TextUtils.isEmpty(project.getParentProject())) {
-                if (projectRepository.hasParentInList(project)) {
-                    Project parentProject = projectRepository.getProjectById(project.getParentProject());
-                    createNavigator.start(context, parentProject);
-                }
+            // Open the ancestors first, outermost to innermost, when the linked project is nested
+            for (Project ancestor : collectAncestors(project)) {
+                createNavigator.start(context, ancestor);
             }
             // Runs for top-level and child projects alike, including when the parent is not in the
             // list.
@@ -59,4 +61,28 @@
             deepLink.clearProjectDeepLink();
         }
     }
+
+    // Walks up the parent ids of the linked project and returns the ancestors, outermost first.
+    // The walk ends at the first parent that is empty, not in the list or already met.
+    private Deque<Project> collectAncestors(Project project) {
+        Deque<Project> ancestors = new ArrayDeque<>();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(deepLink.getProjectDeepLink());
+        Project current = project;
+        while (!TextUtils.isEmpty(current.getParentProject())
+                && projectRepository.hasParentInList(current)) {
+            String parentId = current.getParentProject();
+            // A repeated id means that the parent ids form a loop
+            if (!visitedIds.add(parentId)) {
+                break;
+            }
+            Project parentProject = projectRepository.getProjectById(parentId);
+            if (parentProject == null) {
+                break;
+            }
+            ancestors.addFirst(parentProject);
+            current = parentProject;
+        }
+        return ancestors;
+    }
 }
